The company VIP dialog fixes its message, price and term when it is first created. A screen that learns the price after opening the dialog, or wants to tell the user something else while it is still up, has to dismiss it and build a new one. Showing the same dialog object again also brings back the old texts. Let callers replace the message, the price and the term individually at any time, before the dialog is shown or while it is open, with the visible text following. Dialogs whose texts are never replaced must look and behave as they do now.

Today the three strings sit in the private fields msg, price and year, and onCreate copies them into toastView, tvPrice and tvYear. That copy happens once. The binding is a local variable of onCreate, so when the method returns the class has no handle on the three views it has just filled, and no method lets a caller offer a new value. Whatever the strings are at creation is what the dialog says for the rest of its life.

This sits oddly beside the rest of the class. The listener may be set before or after show, as the header comment says, and the dialog does not dismiss itself, so it stays up while the caller deals with a tap. That is exactly when a caller may have something new to say, for instance a price that has just arrived. The chat resume list screen constructs the dialog with a message and two empty strings for price and term, so a caller not having those values at construction is a real situation.

Take a dialog built with the message "Upgrade needed", the price "98" and the term "1 year", and suppose the price turns out to be "88" once it is showing. Under the present lines tvPrice reads "98" and the caller can do nothing about it short of dismissing the dialog and constructing another. With the new lines the caller passes "88" to setPrice, the field takes the value, and tvPrice reads "88" straight away while toastView and tvYear keep their wording. If the same call comes before show, nothing is drawn yet, and onCreate later puts "88" into the view in the first place.

Reusing one object has the same root. Android runs a dialog's onCreate only on the first show, so a second show after a dismiss does not copy the strings again. Making the fields writable without touching the views would therefore work only before the first show, and would fail silently afterwards. The setters have to reach the views themselves whenever those exist.

So I keep the binding in a field and move the three setText calls into one private method, showTexts, which both onCreate and the setters use. It returns early while binding is null, which is the state before onCreate has run. The fields remain the single source of truth: a setter stores the value first and then asks for a refresh, so the order of setter calls and show does not matter. Refreshing all three views when only one string changed writes the other two again with the same text, which is harmless and saves three separate null checks.

An alternative is to copy the texts in onStart, which runs on every show. That would cure the reuse case but not the open dialog, which is the more useful half. Exposing the binding to callers would cover both, but it would tie them to view ids and let the views drift away from the fields. One method taking all three strings is also possible, yet a caller that has only a new price would then have to remember and repeat the message and the term, so I prefer a setter per text.

Threading needs a word in the documentation. Before creation a setter only writes a field, but afterwards it touches views, and Android expects that on the main thread. A caller answering a background request has to post back first. I state this on setMsg and refer to it from the other two rather than posting inside the dialog, since a hidden post would make the text change later than the call and would complicate the simple case.

Existing callers should notice nothing. In onCreate the layout is still inflated after the requestWindowFeature call, still set as the content view, and then filled with the same three strings in the same order. Nothing in the listener setter or the ClickListenerInterface type changes. The header comment does need correcting, because it says the strings go into the layout in onCreate and that would no longer be the whole story; the class comment should also tell a reader that the texts can be replaced.

A test should pin down three moments. Calling setPrice before show must give the new value in tvPrice on first display. Calling it while the dialog is open must change tvPrice at once and leave toastView and tvYear as they are. Calling it between a dismiss and a second show must bring up the new price, not the one from creation. The same checks for setMsg and setYear are cheap and would catch a setter wired to the wrong field.

@@ -1,7 +1,8 @@
 /*
- * Puts the message, price and term strings into the bound layout in onCreate and forwards btn1 and
- * btn2 taps to the listener. The listener is read at tap time, so it may be set before or after
- * show. The window is centred and takes 80% of the screen width.
+ * Puts the message, price and term strings into the bound layout in onCreate, and again whenever
+ * one of them is replaced later, and forwards btn1 and btn2 taps to the listener. The listener is
+ * read at tap time, so it may be set before or after show; the same holds for the three texts.
+ * The window is centred and takes 80% of the screen width.
  */
 package brarorel.com.cn.view;
 
@@ -18,13 +19,16 @@
 
 /**
  * Asks a company without the right to buy the VIP package: the message, the price and the term;
- * btn1 calls doConfirm, btn2 doCancel. The dialog does not dismiss itself.
+ * btn1 calls doConfirm, btn2 doCancel. The dialog does not dismiss itself. Each of the three texts
+ * can be replaced before the dialog is shown or while it is open.
  */
 public class CompanyVipToastDialog extends Dialog {
     private String msg;
     private String price;
     private String year;
     private ClickListenerInterface clickListenerInterface;
+    // Null until onCreate has run; the texts then wait in the fields above.
+    private CompanyVipToastDialogBinding binding;
 
     public interface ClickListenerInterface {
         void doCancel();
@@ -45,11 +49,9 @@
         // This must come before setContentView; requesting a feature after content is added
         // throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        CompanyVipToastDialogBinding binding = CompanyVipToastDialogBinding.inflate(getLayoutInflater());
+        binding = CompanyVipToastDialogBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        binding.toastView.setText(msg);
-        binding.tvPrice.setText(price);
-        binding.tvYear.setText(year);
+        showTexts();
         // btn1 maps to doConfirm and btn2 to doCancel, whatever their labels in the layout say.
         binding.btn1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,6 +81,41 @@
         window.setAttributes(lp);
     }
 
+    /**
+     * Replaces the message. Before the dialog is created this only decides what onCreate will
+     * show; afterwards the view changes at once, so it must then be called on the main thread.
+     */
+    public void setMsg(String msg) {
+        this.msg = msg;
+        showTexts();
+    }
+
+    /**
+     * Replaces the price, under the same rules as {@link #setMsg(String)}.
+     */
+    public void setPrice(String price) {
+        this.price = price;
+        showTexts();
+    }
+
+    /**
+     * Replaces the term, under the same rules as {@link #setMsg(String)}.
+     */
+    public void setYear(String year) {
+        this.year = year;
+        showTexts();
+    }
+
+    // onCreate runs only on the first show, so the setters have to refresh the views themselves.
+    private void showTexts() {
+        if (binding == null) {
+            return;
+        }
+        binding.toastView.setText(msg);
+        binding.tvPrice.setText(price);
+        binding.tvYear.setText(year);
+    }
+
     public void setClickListenerInterface(ClickListenerInterface clickListenerInterface) {
         this.clickListenerInterface = clickListenerInterface;
     }
